An item group can gain children one at a time, but it cannot give a single child back. The only removal is detaching everything at once. A caller that removes one child from the container by hand leaves the group's own list out of step with its slots in the container. Positions, counts and later insertions then go wrong.

The group should be able to remove one child, either by position or by the widget itself. The child should leave the container too when the group is attached. The group's other children should keep working as before.

While a group is attached, it keeps two views of the same children. One is its private `children` list. The other is the run of slots right after the group in `container`. Every operation assumes these two agree. `addChild` computes the container slot as `container.indexOfChild(this)+children.size+1`. `indexOfChild` and `resolveChild` translate between group-relative and container-relative positions by subtracting or adding the group's own slot plus one. `insertChild` keeps both in step by inserting into the container first and then into `children`.

Removal is the hole. `detachAll` takes every child of the group out of the container at once. It rebuilds the container's list from `getChildren()`, skips anything `children.contains`, hands the rest to `setChildren`, and then empties `children`. `clearAndRelease` builds on that. Nothing removes a single child.

A caller who wants to drop one merged widget has two options today. They can detach everything and re-add the rest. Or they can edit the container directly. The second breaks the invariant.

Take a container holding A, G, x, y, B, where G is the group and its children are x and y. If x leaves the container without G knowing, G still reports `getChildCount()` as 2. `addChild` then aims at slot 1+2+1 = 4, which is past y and lands after B. `indexOfChild(y)`, computed from container positions, now gives 2-1-1 = 0 while `getChild(0)` still returns x.

The wanted outcome is a removal that touches both views together. I'll add `detachChildAt(int)`, which returns the removed widget, and `detachChild(Widget)`, which returns whether the widget was a child at all. The names follow the existing `detachAll`, which, with `clearAndRelease` built on it, is the only other removal the group offers. They carry the same meaning: the child leaves the group and, when attached, the container, but it is not destroyed. A caller who wants it gone can call `destroy` on the returned widget, just as `clearAndRelease` does after `detachAll`.

I avoid the plain name `removeChild` on purpose. `ItemGroup` extends `ItemList`, and the base class probably has its own child-management methods. A `removeChild` with a different return type could clash with one of them. The `detach` family lives only on the group.

The container update reuses the filtering that `detachAll` already does. I pull that loop into a private helper that takes a `CommandList` of widgets to drop. It walks `container.getChildren()`, keeps everything not in that list, and passes the result to `setChildren`. `detachAll` calls it with `children`, so its behaviour is unchanged. The single-child removal calls it with a one-element list.

Could the helper just remove the one slot at `container.indexOfChild(this)+index+1` instead of filtering? That depends on a slot-level removal on `ItemList` that this class has never used. Rebuilding through `getChildren`/`setChildren` is the path the group already trusts.

There is one subtlety the single removal exposes and `detachAll` never meets. `setChildren` probably re-parents every widget it receives to the container. The comment in `setParent` says that the group itself is adopted again by its container during `setChildren`, which is why that method returns early when `parent==container`. In `detachAll` the remaining list holds no group children, so nothing of the group's gets re-parented. When only one child leaves, the others are still in the remaining list and would probably end up pointing at the container.

`insertChild` and `addChild` already handle the same effect of `container.insertChild`: they call `item.setParent(this)` afterwards. So after the container rebuild, the new method walks the group's remaining children and calls `setParent(this)` on each. That work is cheap and keeps their parent links where the rest of the class expects them.

The group's own list is rebuilt rather than edited in place. `CommandList` offers `add`, `insert`, `get`, `contains`, `indexOf`, `size` and `items` in this file, but no removal. So I copy every entry except the one at `index` into a fresh list and assign it to `children`.

I make that assignment before the container work. It changes nothing for the helper, which only consults the one-element list, and the re-parenting loop then sees exactly the survivors. For a detached group, the fresh list is all that happens: `container` is null, so neither the helper nor the re-parenting runs.

On edge cases: `detachChildAt` rejects an index outside 0 to `children.size-1` with an `IndexOutOfBoundsException` that names the index and size. I don't rely on whatever `CommandList.get` happens to do with a bad index. `detachChild` uses `children.indexOf`, not the container-derived `indexOfChild`. The container-based one can give a negative or out-of-range number for a widget that merely sits elsewhere in the container, and that widget must not be removed from the container by mistake. A widget not in the group makes `detachChild` return false and change nothing. The removed widget's parent link is left pointing at the group, exactly as `detachAll` leaves it; the caller can reparent or destroy it.

Back to the example: A, G, x, y, B with children x and y. `detachChildAt(0)` returns x. The group list becomes just y, and the container becomes A, G, y, B. `getChildCount()` is 1. `indexOfChild(y)` is 2-1-1 = 0, which matches `getChild(0)`. A following `addChild(z)` aims at 1+1+1 = 3, right after y and before B.

With a detached group holding x and y, `detachChild(y)` returns true and leaves a list of just x. `detachChild(B)` on the attached group returns false, and B stays in the container.

Callers see two new public methods and nothing else. `detachAll`, `clearAndRelease` and every existing method keep their results. I also extend the class comment so it says that single removals keep the container in step too.

A test should build a container with a widget before and after an attached group of three children. It should then detach the middle child and check that the container order, the group count, each remaining child's `indexOfChild`, and a subsequent `addChild` position all line up. It should check that the surviving children report the group as parent. It should also cover a detached group, a widget outside the group returning false, and an out-of-range index throwing.

@@ -6,7 +6,8 @@
 
 /**
  * A holder for merged widgets: while attached, its children are also
- * placed in the container, right after the group itself.
+ * placed in the container, right after the group itself. Detaching a
+ * single child takes it out of both the group and the container.
  */
 public final class ItemGroup extends ItemList {
 	/**
@@ -102,6 +103,48 @@
 		return children.size;
 	}
 	
+	/**
+	 * Removes the child at a position of this group, and from the container when attached.
+	 * The child is not destroyed.
+	 * @return		The removed child; its own parent link still points at this group.
+	 */
+	public final Widget detachChildAt(int index) {
+		if(index<0||index>=children.size)
+			throw new IndexOutOfBoundsException("index: "+index+", size: "+children.size);
+		Widget item=(Widget)children.get(index);
+		CommandList kept=new CommandList();
+		for(int c=0;c<children.size;++c) {
+			if(c!=index)
+				kept.add((Widget)children.get(c));
+		}
+		children=kept;
+		if(container!=null) {
+			CommandList gone=new CommandList();
+			gone.add(item);
+			removeFromContainer(gone);
+			// setChildren hands the remaining widgets to the container, so the group's other
+			// children are claimed back, as insertChild does after the container insert.
+			for(int c=0;c<children.size;++c)
+				((Widget)children.get(c)).setParent(this);
+		}
+		return item;
+	}
+	
+	/**
+	 * Removes a widget from this group, and from the container when attached.
+	 * The widget is not destroyed.
+	 * @return		False when the widget is not a child of this group; nothing changes then.
+	 */
+	public final boolean detachChild(Widget item) {
+		// The group's own list is used: the container-derived indexOfChild could point at a
+		// widget outside the group.
+		int index=children.indexOf(item);
+		if(index<0)
+			return false;
+		detachChildAt(index);
+		return true;
+	}
+	
 	public final void destroy() {
 		super.destroy();
 		// Children are released after the group, and the container link is dropped without
@@ -115,19 +158,26 @@
 	 * Removes the group's children from the container and clears the group.
 	 */
 	public final void detachAll() {
-		if(container!=null) {
-			Widget[] all=container.getChildren();
-			CommandList remaining=new CommandList();
-			for(int c=0;c<all.length;++c) {
-				// If the child does not belong to the group, add child
-				if(!children.contains(all[c])) {
-					remaining.add(all[c]);
-				}
-			}
-			container.setChildren(remaining);
-		}
+		if(container!=null)
+			removeFromContainer(children);
 		// The children's own parent links stay pointing at this group.
 		children=new CommandList();
+	}
+	
+	/**
+	 * Rebuilds the container without the given widgets, keeping every other slot in order.
+	 * Only called while attached.
+	 */
+	private void removeFromContainer(CommandList gone) {
+		Widget[] all=container.getChildren();
+		CommandList remaining=new CommandList();
+		for(int c=0;c<all.length;++c) {
+			// If the child is not being removed, keep it
+			if(!gone.contains(all[c])) {
+				remaining.add(all[c]);
+			}
+		}
+		container.setChildren(remaining);
 	}
 	
 	/**
